When the remote config's Update value is anything other than false, true, VpnTrue, VpnFalse or usa, the splash stops polling and never leaves. A typo or a new mode in the config therefore strands every user on a loading screen with no way forward. An unrecognised value should route users the same way as "false": unlisted users to onboarding, listed users to the blacklist screen.

Once `ControlePanel_toolsgadget.isJsonDone` reads 1, the poller initialises the ad SDKs and then runs a chain of independent `if` blocks, each keyed on `Update.equalsIgnoreCase(...)` for one of five known values. That branch never reschedules the runnable. The existing comment admits the consequence: if Update matches none of the five, no activity starts and the splash stays open with polling stopped. Nothing else brings the user forward, so a config edit like "Vpn_True" or a new mode string leaves the app on the splash until it is killed. The same gap opens in a rarer case. `isVPNConnected` queries the system on every call, and the VpnTrue branch calls it twice. If the first call says no VPN and the second says there is one, neither inner branch fires.

I want one safety net that covers every path where nothing was started, not a sixth string comparison. Each existing branch ends with `finish()`, and `isFinishing()` reports true once that has been called. A single check of `!isFinishing()` after the last usa block therefore tells me exactly whether any route was taken. The file already calls `isDestroyed()` the same way. I considered adding a final `else` to the chain, but the blocks are separate `if` statements rather than one `else if` ladder. Restructuring them all would be a much larger change. It would also still miss the VPN double-query case. Another option was to send unknown values to `MainActivity_toolsgadget`, but "false" is the plain mode whose unlisted path is onboarding. Mirroring it keeps the blacklist rule intact: a listed user still goes to `Moroccan_activity_toolsgadget` in the fallback, just as in every other mode except VpnTrue with a VPN up.

The fallback logs the Update value with `Log.e(TAG, ...)`, like the country callbacks do, so a misconfigured value is easy to spot. It then starts the chosen screen and calls `finish()`, which keeps the "at most one activity" property: it only runs when no other branch started anything. The comment above the chain currently says unknown values leave the splash open. That will become false, so I rewrite it to describe the fallback. A null Update would still throw on the first `equalsIgnoreCase`, as it does today. I leave that alone because it is a different problem.

Two examples. With Update "maintenance" and `blacklistcountry` false, the present code starts nothing and the splash sits idle. The new code logs the value and opens `f1ActivityOnboard`. The same value with `blacklistcountry` true opens `Moroccan_activity_toolsgadget`. With Update "FALSE" and an unlisted user, the first block already opens onboarding and calls `finish()`, so `isFinishing()` is true and the fallback stays silent. Every known value routes exactly as before.

A Robolectric test should set `isJsonDone` to 1 and Update to an unknown string. It should advance the looper past the delay and assert that the next started activity is `f1ActivityOnboard` and that the splash is finishing. A second test should do the same with the blacklist flag set and expect the blacklist screen. A third should confirm that a known value still starts exactly one activity.

@@ -174,9 +174,10 @@
                     UnityAds.initialize(Splash_toolsgadget.this, ControlePanel_toolsgadget.unity_Game_ID ,
                             ControlePanel_toolsgadget.unity_testMode);
 
-                    // Update is matched case-insensitively; if it equals none of false, true,
-                    // VpnTrue, VpnFalse or usa, no activity starts and the splash stays open with
-                    // polling stopped.
+                    // Update is matched case-insensitively against false, true, VpnTrue, VpnFalse
+                    // and usa; if none of the branches below starts an activity (an unrecognised
+                    // value, or a VPN state that changes between checks), the fallback at the end
+                    // routes the user the same way as false.
                     if (ControlePanel_toolsgadget.Update.equalsIgnoreCase("false") && !blacklistcountry) {
                         Intent i = new Intent(Splash_toolsgadget.this, f1ActivityOnboard.class);
                         startActivity(i);
@@ -275,6 +276,20 @@
                     // usacountry holds.
                     if (ControlePanel_toolsgadget.Update.equalsIgnoreCase("usa") && blacklistcountry) {
                         Intent i = new Intent(Splash_toolsgadget.this, Moroccan_activity_toolsgadget.class);
+                        startActivity(i);
+                        finish();
+                    }
+
+                    // Nothing above called finish(), so no route matched; route as for false
+                    // rather than leaving the user on a splash that no longer polls.
+                    if (!isFinishing()) {
+                        Log.e(TAG, "no route for Update value: " + ControlePanel_toolsgadget.Update);
+                        Intent i;
+                        if (blacklistcountry) {
+                            i = new Intent(Splash_toolsgadget.this, Moroccan_activity_toolsgadget.class);
+                        } else {
+                            i = new Intent(Splash_toolsgadget.this, f1ActivityOnboard.class);
+                        }
                         startActivity(i);
                         finish();
                     }
